Deleting an address can leave the screen stuck, or crash it, when the server answers in an unexpected way. The view is told that a delete has started, but if the reply carries a status other than the three the app knows, or arrives with no data or no status, either no outcome reaches the view or the response handler throws. Every delete request should end in exactly one outcome on the view. Any successful HTTP reply the app cannot interpret should be reported the same way as a server error, so the user is never left waiting on a request that has already finished.

Today `LoadData` calls `view.onDeleteStartResponse()` before it sends anything. The view probably shows a progress state at that point and waits for one of the outcome callbacks to clear it. The callback has two branches. If `response.body()` is null, it calls `onDeleteServerError` with the `strErrorServer` text. Otherwise it switches on `response.body().getData().getStatus()` and handles "success", "wrong_token" and "failed". The existing comment says it outright: any other status string calls no view method.

That leaves three holes, and all of them live in the non-null-body branch. The first is a status outside the three cases, such as a new code the backend adds later. It falls straight through the switch, so the start callback is never matched by an outcome and the view keeps waiting. The second is a body whose `getData()` is null. The chained call then throws a NullPointerException inside `onResponse`. Retrofit on Android delivers callbacks on the main thread, so that probably takes the app down rather than just failing the delete. The third is a data object whose status is null. Switching on a null String also throws a NullPointerException, with the same result.

What I want is one rule: every response produces exactly one view call. Anything the presenter cannot read as one of the known statuses goes to the server-error path that the null-body case already uses. I am not adding a new view callback for "unknown response". The view interface is defined elsewhere and the adapter implements it, so extending it would reach into other files. The server-error message is already the right thing to show for "the server said something we don't understand".

I could have written nested null checks inline in `onResponse`. But the null body, null data and null status cases all lead to the same outcome, so I would rather fold them into one lookup. I will add a small private helper, `readStatus`, that takes the body and returns its status string, or null if the body, the data or the status is missing. The callback then only asks one question: is there a status? If not, it reports a server error. If there is, it switches on it.

The switch gets a `default` branch that also reports a server error. With that branch in place, the outcome is guaranteed even when the status is a string the app has never seen. The message lookup `context.getResources().getString(R.string.strErrorServer)` will now be needed in two places. I will move it into a second helper, `serverErrorMessage`, so the two paths cannot drift apart. The javadoc on `context` still holds, because the field is still only used to look up error strings.

The known statuses keep their exact behaviour. "success" still calls `onDeleteSuccessfully(position)` with the caller's position. "wrong_token" still calls `onDeleteError` with the `strExpireToken` text. "failed" still calls `onDeleteFailed()`. `onFailure` stays as it is, so transport failures still map to `onDeleteNetworkError()`. `onResume` and the public method signatures do not change, so the adapter that builds the presenter with `new PresenterDeleteAddress(this, context)` works as before. The comments in the callback and the file header describe the old fall-through. I will rewrite them to say that unrecognised or incomplete replies count as server errors.

Some examples. A reply whose data status is "success" calls `onDeleteSuccessfully(position)` today and will still do so. A reply whose status is "not_found" calls nothing today, so the view stays in its started state; it will now call `onDeleteServerError` with the `strErrorServer` string. A reply with a non-null body but null data throws a NullPointerException in `onResponse` today; it will now take the same server-error path. A non-successful HTTP reply has a null body and reports a server error both before and after.

One edge worth noting is that status matching stays exact and case-sensitive. "Success" with a capital S will now become a server error instead of being silently dropped. That is the honest reading of a value the app does not recognise, and loosening the match is a separate question. Nothing here touches the request itself, so the token, the id and the endpoint go out exactly as they do now.

A test should drive the callback with a mocked view and cover each reply shape. The three known statuses should each produce their one call. An unknown status, a null body, a body with null data and data with a null status should each produce exactly one `onDeleteServerError` call with the server-error text and no other outcome call. A failure should still produce only `onDeleteNetworkError`. The point to pin down is that no reply leads to zero outcome calls or to an exception out of `onResponse`.

@@ -2,7 +2,9 @@
  * Deletes one saved address through the API and turns the server's answer into a single call on
  * the view. LoadData tells the view a request has started, reads the current session token and
  * enqueues the request asynchronously. The callback then picks an outcome from the body's status
- * string. onResume does nothing but call LoadData again, so each call sends a new delete request.
+ * string; every response ends in exactly one view call, and a reply that cannot be read as one of
+ * the known statuses is reported as a server error. onResume does nothing but call LoadData again,
+ * so each call sends a new delete request.
  */
 package com.melvetro.android.customers.activity.addressdelete;
 
@@ -42,13 +44,15 @@
             @Override
             public void onResponse(Call<ResponseBody<DeleteAddressModel>> call, Response<ResponseBody<DeleteAddressModel>> response) {
                 // Retrofit leaves the body null when the HTTP status is not successful, so any
-                // such response is reported as a server error.
-                if (response.body() == null) {
-                    view.onDeleteServerError(context.getResources().getString(R.string.strErrorServer));
+                // such response is reported as a server error. A body without data or without a
+                // status is treated the same way, since it says nothing about the delete.
+                String status = readStatus(response.body());
+                if (status == null) {
+                    view.onDeleteServerError(serverErrorMessage());
                 } else {
-                    // Only the three listed statuses reach the view; any other status string calls
-                    // no view method.
-                    switch (response.body().getData().getStatus()) {
+                    // Each status reaches exactly one view method; a status the app does not
+                    // know is reported as a server error so the view is never left waiting.
+                    switch (status) {
                         case "success":
 
                             // Returns the caller's key so the view can remove that row without
@@ -60,6 +64,9 @@
                             break;
                         case "failed":
                             view.onDeleteFailed();
+                            break;
+                        default:
+                            view.onDeleteServerError(serverErrorMessage());
                             break;
                     }
                 }
@@ -74,6 +81,25 @@
         });
     }
 
+    /**
+     * Returns the status string of the body, or null when the body, its data or the status
+     * itself is missing.
+     */
+    private String readStatus(ResponseBody<DeleteAddressModel> body) {
+        if (body == null) {
+            return null;
+        }
+        DeleteAddressModel data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getStatus();
+    }
+
+    private String serverErrorMessage() {
+        return context.getResources().getString(R.string.strErrorServer);
+    }
+
     @Override
     public void onResume(int id, int position) {
         LoadData(id, position);
